BurstcrystalModel is harder to scan than a plain data holder should be. The class is closed to subclassing, yet each accessor and the conversion to a room message declare that again for themselves. Field reads carry a qualifier that distinguishes nothing, so it hides the setters, where the same qualifier really matters. Please make the class say these things only where they have an effect, and record the convention so it stays that way. Method names, parameter and return types, null handling and the contents of the wrapped message must all stay exactly as they are for callers.

The class is declared `public final class BurstcrystalModel`, so nothing can extend it and no method in it can ever be overridden. Even so, every getter, every setter and `toBurstcrystalPgUpdateMsg` is declared `public final`. On a method, the modifier forbids overriding in a subclass, and here there can be no subclass. The word is therefore repeated on more than twenty signatures without adding any restriction to the one already made at the top.

The second repetition is in the bodies. Each getter returns `this.something`, for example `return this.currentLv;`, though none of them has a parameter or local variable that could be confused with the field. `toBurstcrystalPgUpdateMsg` does the same in `msg.seq = this.seq;`, where the only local is `msg`. In all these places the bare name resolves to the same field, so the qualifier tells the reader nothing.

The setters are the opposite case, and that is the main reason I care about the getters. In `setEndTs(Long endTs)` the parameter shadows the field, so `this.endTs = endTs;` needs its qualifier. Without it the parameter would be assigned to itself and the new value would be lost silently, with code that still compiles. When `this.` appears everywhere, that difference disappears; when it appears only where a name is shadowed, its presence means something.

So I apply two simple rules across the class. Methods carry only `public`, because the class declaration already settles overriding. Field reads use the bare name, and `this.` stays where a setter assigns over a shadowing parameter and in `msg.setContent(this)`, where it is the object being passed. I also put a short comment directly under the class declaration explaining why the methods lack the modifier, so that nobody restores it on one accessor and leaves the class mixed.

I considered going the other way, taking `final` off the class and leaving it on the methods. That would change what the type permits: other code could then extend it and add state. The single declaration on the class is both shorter and stricter, so it is the one to keep. Renaming the setter parameters so that `this.` could go there as well is possible too, but it would swap a familiar idiom for invented names and gain nothing.

Collapsing the accessors themselves, say by exposing the fields, would cut far more text, but it is not open to me. Kotlin code elsewhere in the program reads `content.currentLv`, `content.duration` and `content.countDownSource?.lv2Url`, and Java code calls `content.getCurrentLv()`. Those property reads depend on the getter names and their boxed or object return types. I leave every name, parameter and return type alone, and the property syntax does not depend on whether a getter is final.

A few concrete values show that results hold. With `currentLv` set to 2, `getCurrentLv()` returns 2 through `return this.currentLv;` and returns 2 through `return currentLv;`. After `setEndTs(null)`, `getEndTs()` returns null in both forms, because the getter hands back the boxed `Long` without unboxing it. No null turns into zero along the way, and no exception appears where there was none.

The conversion behaves alike as well. For a model whose `seq` is "a1", the present method builds a message whose content is that same model instance and whose `seq` is "a1". With `msg.seq = seq;` the right-hand side is still the model's own field, since no local called `seq` exists in the method, and the left-hand side is still the message's field. The model is still shared rather than copied, so the comment above the method remains correct.

The flag getters deserve one check, because `isCountDown()`, `isDisplay()` and `isShake()` each share a name with the field they return. Java keeps method names and variable names apart, and `return isShake;` without parentheses can only mean the field. On compatibility, taking `final` off a method does not break callers that are already compiled. The one thing that can tell the difference is reflection that inspects method modifiers, and it is unlikely that anything does that to a payload model.

Since behaviour is meant to be untouched, I see little need for new tests beyond compiling the callers. If I pin anything, it should be the two points where a slip would go unnoticed: that each setter's value comes back from its matching getter, null included, and that the wrapped message holds the same model instance with an equal `seq`. The first would catch a `this.` dropped from a setter by mistake, which is the only realistic way to get this wrong.

@@ -15,6 +15,8 @@
 
 @Keep
 public final class BurstcrystalModel {
+    // The class is final, so its methods do not repeat the modifier.
+
     /**
      * The flags are boxed Integers rather than booleans, so callers compare values, and unboxing
      * one that was set to null throws NullPointerException.
@@ -49,91 +51,91 @@
     @SerializedName("total")
     private Integer total = 0;
 
-    public final CountDownSource getCountDownSource() {
-        return this.countDownSource;
+    public CountDownSource getCountDownSource() {
+        return countDownSource;
     }
 
-    public final Integer getCurrentLv() {
-        return this.currentLv;
+    public Integer getCurrentLv() {
+        return currentLv;
     }
 
-    public final Integer getDuration() {
-        return this.duration;
+    public Integer getDuration() {
+        return duration;
     }
 
-    public final Long getEndTs() {
-        return this.endTs;
+    public Long getEndTs() {
+        return endTs;
     }
 
-    public final User getFirstContributor() {
-        return this.firstContributor;
+    public User getFirstContributor() {
+        return firstContributor;
     }
 
-    public final Integer getProgress() {
-        return this.progress;
+    public Integer getProgress() {
+        return progress;
     }
 
-    public final String getSeq() {
-        return this.seq;
+    public String getSeq() {
+        return seq;
     }
 
-    public final Integer getTotal() {
-        return this.total;
+    public Integer getTotal() {
+        return total;
     }
 
-    public final Integer isCountDown() {
-        return this.isCountDown;
+    public Integer isCountDown() {
+        return isCountDown;
     }
 
-    public final Integer isDisplay() {
-        return this.isDisplay;
+    public Integer isDisplay() {
+        return isDisplay;
     }
 
-    public final Integer isShake() {
-        return this.isShake;
+    public Integer isShake() {
+        return isShake;
     }
 
-    public final void setCountDown(Integer isCountDown) {
+    public void setCountDown(Integer isCountDown) {
         this.isCountDown = isCountDown;
     }
 
-    public final void setCountDownSource(CountDownSource countDownSource) {
+    public void setCountDownSource(CountDownSource countDownSource) {
         this.countDownSource = countDownSource;
     }
 
-    public final void setCurrentLv(Integer currentLv) {
+    public void setCurrentLv(Integer currentLv) {
         this.currentLv = currentLv;
     }
 
-    public final void setDisplay(Integer isDisplay) {
+    public void setDisplay(Integer isDisplay) {
         this.isDisplay = isDisplay;
     }
 
-    public final void setDuration(Integer duration) {
+    public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
-    public final void setEndTs(Long endTs) {
+    public void setEndTs(Long endTs) {
         this.endTs = endTs;
     }
 
-    public final void setFirstContributor(User firstContributor) {
+    public void setFirstContributor(User firstContributor) {
         this.firstContributor = firstContributor;
     }
 
-    public final void setProgress(Integer progress) {
+    public void setProgress(Integer progress) {
         this.progress = progress;
     }
 
-    public final void setSeq(String seq) {
+    public void setSeq(String seq) {
         this.seq = seq;
     }
 
-    public final void setShake(Integer isShake) {
+    public void setShake(Integer isShake) {
         this.isShake = isShake;
     }
 
-    public final void setTotal(Integer total) {
+    public void setTotal(Integer total) {
         this.total = total;
     }
 
@@ -142,10 +144,10 @@
      * message. The model is shared, not copied, so later setter calls on it show through the
      * message.
      */
-    public final BurstcrystalPgUpdateMsg toBurstcrystalPgUpdateMsg() {
+    public BurstcrystalPgUpdateMsg toBurstcrystalPgUpdateMsg() {
         BurstcrystalPgUpdateMsg msg = new BurstcrystalPgUpdateMsg();
         msg.setContent(this);
-        msg.seq = this.seq;
+        msg.seq = seq;
         return msg;
     }
 
